The translation-failed screen treats a device without any network like every other failure. Tapping the try-again button closes the screen and returns RESULT_OK at once, and tapping the VPN button starts the VPN setup, although neither can help while the device is offline.

When there is no connection, both buttons should first tell the user so, and offer either the system network settings or going on anyway. If the user comes back from the settings with a connection, the action they tapped should continue by itself. With a connection, both buttons must behave exactly as they do today.

The two buttons that matter here act without looking at the state of the device. The btnAgain listener calls setResult(RESULT_OK) and then finish(), so the caller is told to go on and this screen disappears. The btnVpn listener calls guideOperation() directly. Neither listener asks whether there is a network at all, which is one of the plainest reasons for a translation to fail.

Take a device in airplane mode. Under the present lines, a tap on btnAgain gives the caller RESULT_OK, the caller probably repeats the request, and the user probably lands on the same failure again. A tap on btnVpn calls guideOperation(), which begins with VpnService.prepare and so sends the user into VPN setup with nothing to connect over. In both cases the screen never mentions the real obstacle.

I want one check in front of both actions, so I put it in a private function, runOrWarnOffline, which takes the action as a lambda. When the device is connected, it runs the action immediately and returns. When it is not, it shows a dialog with two choices: open the network settings, or continue anyway. The second choice runs the very same lambda, so nobody loses a path that they have today.

I considered placing the check inside guideOperation() itself. That function is public, however, and both ResultHandler and SharedClickListener are constructed with a TransFailedActivity, so other code may well call it directly. Guarding the click listener leaves guideOperation() with its present behaviour for any such caller, and the new question appears only where a user has tapped a button on this screen.

The btnText and btnOcr listeners only open another screen, and opening a screen needs no network. I therefore leave them alone. A warning there would interrupt a user who may simply want to prepare some input, and the task concerns only the two buttons whose purpose depends on a connection.

For the check itself I read activeNetworkInfo from ConnectivityManager and compare isConnected with true. In airplane mode activeNetworkInfo is normally null, so the safe call gives null, the comparison gives false, and the dialog appears. On working Wi-Fi isConnected is true, so btnAgain still sets RESULT_OK and finishes in the same click. NetworkInfo is deprecated, but it exists on every API level, whereas activeNetwork needs API 23 and I do not want to depend on the minimum SDK here.

This check proves a connection, not a working internet route. A Wi-Fi network with a login page can still count as connected, and the buttons then act as they do now. I accept that, because a wrong warning on a blocked or filtered network would be worse: those are exactly the users for whom the VPN button exists. The reverse mistake, a warning on a usable network, is covered by the choice to continue anyway.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that loads ads and sets up a VPN probably declares it already, or receives it through a merged library manifest. This still has to be checked in the merged manifest before release, because without the permission the first tap on either button would throw a SecurityException.

When the user picks the settings, I keep the tapped action in pendingAction and start ACTION_WIRELESS_SETTINGS through a second activity result launcher. The existing vpnLauncher already shows this pattern for a system screen. The result code from a settings screen says nothing useful, so the callback ignores it and checks the connection again. If there is one, the stored action runs; otherwise it is dropped, and the user can tap again. I register the new launcher after vpnLauncher, so the order of the existing registration does not change.

App.life.skipLoading needs the same care as in the consent branch, where it is set to true just before vpnLauncher.launch and cleared on the way back. Leaving for the settings is the same kind of trip, so I set it before launching and clear it first thing in the new callback. The callback must clear it even when no action is pending, because the activity may have been recreated while the settings were open, and pendingAction does not survive that.

Some devices have no activity for ACTION_WIRELESS_SETTINGS, and launching then throws ActivityNotFoundException. I catch exactly that exception, drop the pending action and reset skipLoading, because the callback would never run to do it. The user remains on this screen and can tap the button again and continue anyway. The dialog also has to be dismissed in onDestroy, since a rotation while it is open would otherwise leak its window.

Tests should pin down a few cases. With a connection, a click on btnAgain yields RESULT_OK and a finishing activity, with no dialog. Without one, the same click leaves the activity open until the user chooses to continue, and only then sets the result. A return from the settings with a connection runs the tapped action exactly once, while a return without one runs nothing. In both returns the callback sets skipLoading to false before anything else.

The dialog texts are literals in the code, because I would otherwise need new entries in the string resources as well. I use the platform AlertDialog, which does not need an AppCompat theme on this activity. The comment at the top of the file describes what the screen offers, so it also has to mention the offline question.

@@ -3,12 +3,17 @@
  * or OCR translation screens, or set up a VPN. Without VPN consent, vpnLauncher shows the system
  * consent screen, logs the outcome with point and passes it to ResultHandler; with consent it
  * opens VpnActivity directly. The "text" extra picks the header label and the visible button
- * group, and each resume may show a native ad.
+ * group, and each resume may show a native ad. Without a network connection, the try-again and VPN
+ * buttons first offer the network settings; going on anyway stays possible.
  */
 package com.android.best.trans.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.VpnService
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,18 +46,37 @@
         ResultHandler<ActivityResult>(this).onActivityResult(it)
     }
 
+    private var offlineDialog: AlertDialog? = null
+
+    /** What the user tapped before leaving for the network settings; dropped on return. */
+    private var pendingAction: (() -> Unit)? = null
+
+    private val networkSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            App.life.skipLoading = false
+            val action = pendingAction
+            pendingAction = null
+            // The result code says nothing useful here, so the connection itself is checked.
+            if (action != null && isDeviceConnected()) {
+                action()
+            }
+        }
+
     override fun initListener() {
         bind.btnAgain.setOnClickListener {
-            // Hands RESULT_OK back to a caller that started this screen for a result, then closes.
-            setResult(RESULT_OK)
-            finish()
+            runOrWarnOffline {
+                // Hands RESULT_OK back to a caller that started this screen for a result, then
+                // closes.
+                setResult(RESULT_OK)
+                finish()
+            }
         }
         bind.failTop.itemState.setOnClickListener {
             onBackPressed()
         }
 
         bind.btnVpn.setOnClickListener {
-            guideOperation()
+            runOrWarnOffline { guideOperation() }
         }
 
         //去翻译
@@ -100,6 +124,44 @@
         }
     }
 
+    /**
+     * Runs [action] at once when the device is connected. Otherwise asks the user first, who can
+     * open the network settings or go on anyway.
+     */
+    private fun runOrWarnOffline(action: () -> Unit) {
+        if (isDeviceConnected()) {
+            action()
+            return
+        }
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Connect to a network first, then try again.")
+            .setPositiveButton("Network settings") { _, _ -> openNetworkSettings(action) }
+            .setNegativeButton("Continue anyway") { _, _ -> action() }
+            .show()
+    }
+
+    private fun openNetworkSettings(action: () -> Unit) {
+        pendingAction = action
+        // Set before leaving, as for the consent screen; networkSettingsLauncher clears it.
+        App.life.skipLoading = true
+        try {
+            networkSettingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen, and the launcher callback never runs then.
+            pendingAction = null
+            App.life.skipLoading = false
+        }
+    }
+
+    // NetworkInfo is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun isDeviceConnected(): Boolean {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,4 +184,10 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
